Switching beacons off in the admin screen does not last. Ranging stops, but the service still counts as enabled, so the main screen starts it again. A round of beacons already being handled also goes on producing notifications after the switch-off. Resetting the displayed action URLs can be lost in a similar way, when a beacon is being recorded at that moment.

Stopping should hold, across restarts too, until the service is enabled again. Until then beacons produce no notifications, and a request to start ranging does nothing. A reset must not be undone by ranging.

The enabled state of the beacon service lives in a preference read with a default of true, and the comment on setEnableBeaconService says the service is enabled unless it was switched off. The method that ought to do the switching off, stopBeaconRangingService, only asks the beacon manager to stop ranging ALL_BEACONS. It writes nothing, so a stop leaves no trace that anything could consult later.

That matters because MainActivity checks isBeaconServiceEnabled before it calls startBeaconRangingService, while the admin fragment is where the stop is requested. Take a fresh install where the preference is absent. Today the admin stops ranging, the getter still answers true, and the next pass through the main screen starts ranging again. With the stop storing false under KEY_BEACON_SERVICE_ENABLED, the getter answers false and the main screen leaves ranging alone until setEnableBeaconService stores true.

I put the write inside stopBeaconRangingService rather than offering a separate method to disable the service. A separate method would repair nothing until every caller learned to use it, and the stop is already the admin's way of saying off. The cost is that the stop is no longer a temporary pause: anyone who wanted to halt ranging briefly would now have to enable it again before starting. I know of no caller that pauses in that way, but any further use of the stop should be checked with that in mind.

Within the stop, the flag goes first and the call to the beacon manager second. A callback running at the same time then sees the service as off as early as possible, and the admin's choice is recorded even if the beacon manager fails to stop. The write uses apply, like the other preference writes here; that updates the in-memory values at once, so a read straight afterwards in the same process sees false.

Storing the flag is not enough for a round of beacons that has already been delivered. didRangeBeaconsInRegion walks its collection and calls showActionUrlNotification for each element without asking whether the service is still on. If three new beacons arrive and the admin stops the service while the first is being handled, the other two still become notifications today. Asking isBeaconServiceEnabled before each beacon ends the round there, so only the first one appears.

I check per beacon rather than once ahead of the loop, because a single check would miss exactly that case. One small window remains: a beacon that has passed the check just before the stop may still be shown. Closing it would mean holding a lock while the converter and NotificationUtils do their work, and a stop pressed on the screen would then wait for both. A single notification that was already on its way seems a fair price for not doing that.

startBeaconRangingService should also respect the switch. Once the notifier ignores beacons while the service is off, a start in that state would keep the radio scanning for results that are thrown away. Returning early avoids this. The main screen makes the same check already, so nothing changes for it, and the default of true means a first start on a new install goes ahead as before.

The reset suffers from a related problem. showActionUrlNotification copies the stored set, adds the URL, and writes the whole set back, while resetDisplayedActionUrls just removes the key. Ranging callbacks probably arrive on a background thread and the reset comes from the admin screen, so the two can interleave. Suppose the store holds A and a beacon with B arrives. The callback copies the set and adds B, the reset removes the key, and then the callback writes A and B. The reset has vanished, and A is never shown again.

Making the read, the add and the write one unit that excludes the reset settles this. I move those steps into a private synchronized method that says whether the URL was new, and mark the reset synchronized as well, so both use the class lock. With the same store, either the callback finishes first and the reset then leaves nothing, or the reset comes first and only B is stored. A cannot come back in either order. The plain getter needs no lock, since it makes a single read and returns its own copy.

The order of recording and showing stays as it is: the URL is recorded first and then converted and shown. Only the recording is under the lock, so a slow conversion cannot hold up a reset. As a side benefit, two simultaneous callbacks for the same new URL can no longer both find it missing and both show it.

showActionUrlNotification is public, and I leave it independent of the switch. It takes one explicit URL from whoever calls it, and the switch is about what ranging picks up. Putting the check in the notifier keeps that distinction, and I say so in the method's comment. The comments on enabling and on the notifier also need rewording, since one should name what switches the service off and the other promises a notification for every beacon seen.

A test should stop the service and confirm that isBeaconServiceEnabled is false, then feed the notifier a beacon and confirm that the displayed set stays empty. After setEnableBeaconService the same beacon should be recorded. The existing case, which builds an ActionUrlNotifier and expects the exhibitor URL in the set, should keep passing because the preference defaults to true. The interleaving of a reset with a callback is hard to pin down deterministically, so I would rely on the shared lock there rather than on a timing test.

@@ -39,12 +39,18 @@
         return new HashSet<>(getPreferences(context).getStringSet(KEY_DISPLAYED_ACTION_URLS, new HashSet<String>()));
     }
 
-    public static void resetDisplayedActionUrls(Context context) {
+    /**
+     * Forgets which action URLs were shown, so that each can be shown again. Excludes
+     * {@link #recordDisplayedActionUrl}, which could otherwise write the forgotten ones back.
+     */
+    public static synchronized void resetDisplayedActionUrls(Context context) {
         getPreferences(context).edit().remove(KEY_DISPLAYED_ACTION_URLS).apply();
     }
 
     /**
-     * The beacon service is enabled unless it was switched off; this switches it on again.
+     * The beacon service is enabled unless {@link #stopBeaconRangingService} switched it off; this
+     * switches it on again. Ranging itself begins with the next
+     * {@link #startBeaconRangingService}.
      */
     public static void setEnableBeaconService(Context context) {
         getPreferences(context).edit().putBoolean(KEY_BEACON_SERVICE_ENABLED, true).apply();
@@ -54,7 +60,14 @@
         return getPreferences(context).getBoolean(KEY_BEACON_SERVICE_ENABLED, true);
     }
 
+    /**
+     * Starts ranging, unless the beacon service is switched off: the beacons seen would then be
+     * ignored anyway.
+     */
     public static void startBeaconRangingService(Context context) {
+        if (!isBeaconServiceEnabled(context)) {
+            return;
+        }
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(context.getApplicationContext());
         beaconManager.addRangeNotifier(new ActionUrlNotifier(context.getApplicationContext()));
         beaconManager.startRangingBeaconsInRegion(ALL_BEACONS);
@@ -62,19 +75,40 @@
 
     /**
      * Shows the notification of a beacon action URL unless it was shown before, and records it.
+     * Does so even while the beacon service is switched off; {@link ActionUrlNotifier} is what
+     * heeds the switch.
      */
     public static void showActionUrlNotification(Context context, String actionUrl) {
-        Set<String> displayed = getDisplayedActionUrls(context);
-        if (displayed.add(actionUrl)) {
-            getPreferences(context).edit().putStringSet(KEY_DISPLAYED_ACTION_URLS, displayed).apply();
+        if (recordDisplayedActionUrl(context, actionUrl)) {
             UrlToNotificationConverter conv = new UrlToNotificationConverter(context);
             conv.initFromActionUrl(actionUrl);
             NotificationUtils.showBeaconNotification(context, conv.getTitle(), conv.getText(), conv.getRoute(), conv.getId());
         }
     }
 
+    /**
+     * Switches the beacon service off and stops ranging. It stays off, also after a restart of the
+     * app, until {@link #setEnableBeaconService} switches it on again.
+     */
     public static void stopBeaconRangingService(Context context) {
+        // first the switch, so that a callback under way sees it as early as possible
+        getPreferences(context).edit().putBoolean(KEY_BEACON_SERVICE_ENABLED, false).apply();
         BeaconManager.getInstanceForApplication(context.getApplicationContext()).stopRangingBeaconsInRegion(ALL_BEACONS);
+    }
+
+    /**
+     * Adds an action URL to the displayed ones. Reading and writing back are one step as far as
+     * {@link #resetDisplayedActionUrls} is concerned, so that a reset is never undone.
+     *
+     * @return true if the action URL was not recorded before
+     */
+    private static synchronized boolean recordDisplayedActionUrl(Context context, String actionUrl) {
+        Set<String> displayed = getDisplayedActionUrls(context);
+        if (!displayed.add(actionUrl)) {
+            return false;
+        }
+        getPreferences(context).edit().putStringSet(KEY_DISPLAYED_ACTION_URLS, displayed).apply();
+        return true;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -83,6 +117,8 @@
 
     /**
      * Told of the beacons seen while ranging; each one's action URL becomes a notification, once.
+     * Beacons still reported after the beacon service was switched off are ignored.
+     *
      * All are equal, so the beacon manager keeps one however often ranging is started.
      */
     public static class ActionUrlNotifier implements RangeNotifier {
@@ -96,6 +132,10 @@
         @Override
         public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
             for (Beacon beacon : beacons) {
+                // asked for each beacon, as the service may be switched off during the round
+                if (!isBeaconServiceEnabled(context)) {
+                    return;
+                }
                 showActionUrlNotification(context, beacon.getUrl());
             }
         }
